The family circle tests follow an application to join only in outline. They check that the creator gets the notice and that the applicant is a member after acceptance. Nothing checks that the applicant stays outside the circle while the creator has not answered, that one creator's yes leaves an application to another circle waiting, or that the answer is still there after a new login. The refusal to apply twice is checked only for a creator, not for invited or accepted members. Please cover these cases, so a circle that lets people in too early gets caught.

The application test today has one applicant and one creator. The creator makes a circle, the applicant types its id and sends, the creator opens the notices, sees the application, taps btnAgreen and sees the accepted string. Only then does the test log in as the applicant and read 退出家庭 from btnFamily. Every look at the applicant's side therefore comes after the acceptance.

That ordering leaves a hole at the point the feature exists for. Suppose sending an application made 13877770005 a member at once. The notice could still arrive, btnAgreen could still turn it to accepted, and btnFamily would still read 退出家庭. Under the present lines all three checks pass. With a look at the applicant's circle between sending and accepting, the family name is already on the screen and the test fails there, which is the right moment to fail.

A negative check needs care, because a screen that never opened also lacks the family name. So assertNotMember first requires that the login lands on MyFamilyCircleActivity, and only then that the name is absent. Its counterpart, assertMember, looks for the same name on the same kind of screen and also keeps the existing 退出家庭 check. As both are used on the same phone and the same name, the positive one shows that the negative one searches in the right place.

The next gap is that one application can never be confused with another when there is only one. I want a phone that applies to two circles with different creators, of which only one says yes. Afterwards the applicant should see 南院 and not 北院, and the second creator's notices should still hold the application for 北院 with no accepted mark. If an acceptance settled every open application of that phone, the present test could not tell.

I also considered two applicants for one circle. That would put two rows with their own btnAgreen on one notice screen, and a lookup by id gives no say in which row is tapped. I would have to assume an order of the rows or what the button does after an answer, and neither is settled by the lines I am working from. Two creators give each notice screen exactly one application, so the existing way of tapping stays unambiguous.

In that case I stop before the second creator accepts. What a circle screen shows for somebody who belongs to two families at once is a separate question, probably with some way of switching between them, and guessing at it would make the test brittle. The waiting state is what this case is about, and it is fully checked without that step.

The refusal deserves the same widening. At the moment the message 你已在该家庭圈中 is expected only when a creator applies to the circle just created. A check that compared the applicant with the creator, instead of with the members, would pass that. An accepted applicant and an invited member are the two other ways in, so each should try the id again from the circle's menu and meet the same dialog, with the apply screen still open.

For the invited member I need the family's id in the first test. The creator's circle is on screen right after the rename, so I read the id there and use it at the very end, from a new login. Putting the attempt in the middle would leave an apply screen and a dialog above the member's circle, just before the test finishes that circle to go back to the main screen. At the end nothing depends on what is left open.

These cases repeat steps the file already spells out twice, namely creating a circle without inviting and cutting the id out of the label. Copying them again would bury the new checks, so they become small static helpers beside familyCircle. familyId keeps the same rule: for a label "ID: 1024", substring(4) gives "1024", before and after. The explanation of the four characters moves with it.

There are two routes to the apply screen, and I keep them apart. A phone without a circle goes through btnOpenFamily and btnJoinFamilyCircle, which is applyTo; a phone that has one goes through the right title button and the dialog's tvJoinFamily, which is applyFromMenu. Both end in sendApplication, which types the id and taps btnSendApply. It returns the apply screen itself, not whatever is on top afterwards, because the refusal check asks whether that very screen is finishing. The check that the menu opens ApplyJoinFamilyActivity stays on its route.

The test with the empty name keeps its own creation steps. It taps the button before typing anything and expects the toast and the same screen, so a helper that creates in one go does not suit it. Only its second half changes shape, and there the dialog text and the isFinishing check are both kept, now in assertRefusedAsMember.

Reading the notices needs a login that goes to the message tab instead of the mine tab, so openNotices clears the preferences and logs in by itself, as the present lines do. Having it makes one more check cheap: opening the notices again from a new login must still show the accepted string. Today that string is read only from the screen on which the creator has just tapped, so an answer painted locally and never kept goes unnoticed there. I also assert that the string is absent before the tap, so the later match means something.

New phones are needed for the two-circle case, since applyTo and createCircle both start from a phone with no circle. I take 13877770006 to 13877770008, which follow the ones these tests use. Whether another test class already logs one of them in, and whether the replacement server keeps its data between classes, still has to be checked. The circle names have to differ as well, because shows matches by containment, and neither 南院 nor 北院 contains the other.

Nothing that others lean on moves. Other test classes call start, tapText, shows, text and find, and all of these keep their signatures and behaviour; the additions only stand next to them. The cost is several more logins in the run, which I accept because each one is a look from the other person's side. Two assumptions remain to be confirmed when the tests run: that a plain member's menu offers tvJoinFamily as a creator's does, and that an answered notice stays in the list.

@@ -2,8 +2,10 @@
  * Walks the family-circle screens as several users. Before each login, familyCircle clears stored
  * preferences so the start is logged out, then logs in the given phone and opens the circle from
  * the mine tab. One user creates a circle and invites someone or accepts an applicant, and the
- * test then logs in as that other phone to check the change from its side. tapText, shows and find
- * locate views by shown text, and text reads a view by id.
+ * test then logs in as that other phone to check the change from its side. An application is
+ * followed from sending through waiting to acceptance, and a member's further one is refused.
+ * createCircle, applyTo, applyFromMenu and openNotices walk the steps that several tests share.
+ * tapText, shows and find locate views by shown text, and text reads a view by id.
  */
 package com.ralnolio.familyhealth;
 
@@ -78,6 +80,9 @@
         circle = AppStart.run(set);
         assertTrue(shows(circle, "李家"));
 
+        // Read from the creator's circle now, for the member's own application at the end.
+        String familyId = familyId(circle);
+
         circle = familyCircle("13877770002"); // the member sees the family
         assertTrue(shows(circle, "李家"));
         assertEquals("退出家庭", text(circle, R.id.btnFamily));
@@ -95,6 +100,9 @@
         // The creator's phone 13877770001 shows masked: 138, four stars, then its last four digits
         // 0001, followed by an opening bracket.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("138****0001("));
+
+        // Whoever came in by invitation is a member too, so applying to the same family is refused.
+        assertRefusedAsMember(applyFromMenu(familyCircle("13877770002"), familyId));
     }
 
     @Test
@@ -110,42 +118,49 @@
         ((EditText) create.findViewById(R.id.etFamilyName)).setText("王家");
         // tvNoInvite skips inviting after creation and lands on the circle.
         circle = AppStart.tap(AppStart.tap(create, R.id.btnCreateFamilyCircle), R.id.tvNoInvite);
-        // The label reads "ID: " followed by the id, so substring(4) drops those four characters;
-        // "ID: 1024" gives "1024".
-        String familyId = ((TextView) find(circle.getWindow().getDecorView(), "ID: ")).getText().toString().substring(4);
-
-        AppStart.tap(circle, R.id.tvRightContent);
-        AppStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvJoinFamily));
-        Activity apply = AppStart.run(circle);
-        assertTrue(apply instanceof ApplyJoinFamilyActivity);
-        ((EditText) apply.findViewById(R.id.etFamilyId)).setText(familyId);
-        AppStart.tap(apply, R.id.btnSendApply);
-        // The refusal shows in a dialog, searched through its own window's views, and the apply
-        // screen stays open.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你已在该家庭圈中"));
-        assertFalse(apply.isFinishing());
+        assertRefusedAsMember(applyFromMenu(circle, familyId(circle)));
     }
 
     @Test
     public void anApplicationReachesTheCreatorWhoAcceptsItFromTheNotices() {
-        Activity circle = familyCircle("13877770004");
-        Activity create = AppStart.tap(AppStart.tap(circle, R.id.btnOpenFamily), R.id.btnCreateFamilyCircle);
-        ((EditText) create.findViewById(R.id.etFamilyName)).setText("赵家");
-        circle = AppStart.tap(AppStart.tap(create, R.id.btnCreateFamilyCircle), R.id.tvNoInvite);
-        String familyId = ((TextView) find(circle.getWindow().getDecorView(), "ID: ")).getText().toString().substring(4);
-
-        Activity apply = AppStart.tap(AppStart.tap(familyCircle("13877770005"), R.id.btnOpenFamily), R.id.btnJoinFamilyCircle);
-        ((EditText) apply.findViewById(R.id.etFamilyId)).setText(familyId);
-        AppStart.tap(apply, R.id.btnSendApply);
-
-        // Logs out so the creator can log in again on the next start and read the notices from the
-        // message tab.
-        PreUtils.getInstance().clearAll();
-        Activity notices = AppStart.tap(AppStart.tap(AppStart.logIn(start(), "13877770004"), R.id.tv_message), R.id.rlNotiMsg);
+        String familyId = familyId(createCircle("13877770004", "赵家"));
+        applyTo("13877770005", familyId);
+        assertNotMember("13877770005", "赵家"); // sending alone lets nobody in
+
+        Activity notices = openNotices("13877770004");
         assertTrue(shows(notices, "申请加入家庭圈“赵家”"));
+        assertFalse(shows(notices, notices.getString(R.string.accepted)));
         AppStart.tap(notices, R.id.btnAgreen);
         assertTrue(shows(notices, notices.getString(R.string.accepted)));
-        assertEquals("退出家庭", text(familyCircle("13877770005"), R.id.btnFamily)); // the applicant is a member
+        assertMember("13877770005", "赵家");
+
+        // The answer is kept, not only painted on the screen it was given on.
+        notices = openNotices("13877770004");
+        assertTrue(shows(notices, notices.getString(R.string.accepted)));
+
+        assertRefusedAsMember(applyFromMenu(familyCircle("13877770005"), familyId));
+    }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOneToAnotherCircleWaiting() {
+        String south = familyId(createCircle("13877770006", "南院"));
+        String north = familyId(createCircle("13877770007", "北院"));
+        assertFalse(south.equals(north));
+        applyTo("13877770008", south);
+        applyTo("13877770008", north);
+
+        // Each creator is told of the application to the own circle only.
+        Activity notices = openNotices("13877770006");
+        assertTrue(shows(notices, "申请加入家庭圈“南院”"));
+        assertFalse(shows(notices, "北院"));
+        AppStart.tap(notices, R.id.btnAgreen);
+        assertTrue(shows(notices, notices.getString(R.string.accepted)));
+
+        assertMember("13877770008", "南院");
+        assertNotMember("13877770008", "北院");
+        notices = openNotices("13877770007");
+        assertTrue(shows(notices, "申请加入家庭圈“北院”"));
+        assertFalse(shows(notices, notices.getString(R.string.accepted)));
     }
 
     /** Logs this phone in from a new start (as on its own device) and opens mine tab → 我的家圈. */
@@ -153,6 +168,47 @@
         PreUtils.getInstance().clearAll();
         Activity main = AppStart.logIn(start(), phone);
         return tapText(AppStart.tap(main, R.id.tv_mine), "我的家圈");
+    }
+
+    /** Creates a circle as this phone, which has none yet, invites nobody and returns the circle screen. */
+    static Activity createCircle(String phone, String name) {
+        Activity create = AppStart.tap(AppStart.tap(familyCircle(phone), R.id.btnOpenFamily), R.id.btnCreateFamilyCircle);
+        ((EditText) create.findViewById(R.id.etFamilyName)).setText(name);
+        return AppStart.tap(AppStart.tap(create, R.id.btnCreateFamilyCircle), R.id.tvNoInvite);
+    }
+
+    /** The family's id as its creator's circle screen shows it. */
+    static String familyId(Activity circle) {
+        // The label reads "ID: " followed by the id, so substring(4) drops those four characters;
+        // "ID: 1024" gives "1024".
+        return ((TextView) find(circle.getWindow().getDecorView(), "ID: ")).getText().toString().substring(4);
+    }
+
+    /** Applies to a family as this phone, which has no circle yet. */
+    static Activity applyTo(String phone, String familyId) {
+        return sendApplication(AppStart.tap(AppStart.tap(familyCircle(phone), R.id.btnOpenFamily), R.id.btnJoinFamilyCircle), familyId);
+    }
+
+    /** Applies to a family from the menu of a circle screen that already shows one. */
+    static Activity applyFromMenu(Activity circle, String familyId) {
+        AppStart.tap(circle, R.id.tvRightContent);
+        AppStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvJoinFamily));
+        Activity apply = AppStart.run(circle);
+        assertTrue(apply instanceof ApplyJoinFamilyActivity);
+        return sendApplication(apply, familyId);
+    }
+
+    /** Sends the application and returns the apply screen itself, whatever is on top afterwards. */
+    private static Activity sendApplication(Activity apply, String familyId) {
+        ((EditText) apply.findViewById(R.id.etFamilyId)).setText(familyId);
+        AppStart.tap(apply, R.id.btnSendApply);
+        return apply;
+    }
+
+    /** Logs this phone in from a new start and opens the notices from the message tab. */
+    static Activity openNotices(String phone) {
+        PreUtils.getInstance().clearAll();
+        return AppStart.tap(AppStart.tap(AppStart.logIn(start(), phone), R.id.tv_message), R.id.rlNotiMsg);
     }
 
     /** A later start; the first in a JVM may still wait on the splash's answers after startAgain's quiet spell. */
@@ -179,6 +235,26 @@
         return find(root, text) != null;
     }
 
+    private static void assertMember(String phone, String family) {
+        Activity circle = familyCircle(phone);
+        assertTrue(shows(circle, family));
+        assertEquals("退出家庭", text(circle, R.id.btnFamily));
+    }
+
+    private static void assertNotMember(String phone, String family) {
+        Activity circle = familyCircle(phone);
+        // A screen that never opened would lack the name as well.
+        assertTrue(circle instanceof MyFamilyCircleActivity);
+        assertFalse(shows(circle, family));
+    }
+
+    private static void assertRefusedAsMember(Activity apply) {
+        // The refusal shows in a dialog, searched through its own window's views, and the apply
+        // screen stays open.
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你已在该家庭圈中"));
+        assertFalse(apply.isFinishing());
+    }
+
     static String text(Activity screen, int id) {
         // Not trimmed, unlike DevicesTest's text; H5PushShareTest imports this one.
         return ((TextView) screen.findViewById(id)).getText().toString();
